An exported sale line carries three pairs of money amounts (original, discounted, discount), and the class openly leaves keeping them consistent to whoever fills it. When a caller gets this wrong, nothing says so, and the mismatch only turns up later in the ERP. The same goes for a VAT quota that is not a whole number, although order totals key quotas by integer, and for a lot set to null.

Wanted: a line can report on request which of its amounts or codes do not add up, naming the line. Suspicious quota and lot values are logged when they are set. Stored values and existing accessors stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument as is, and the class comment says outright that no relation between the original, discounted and discount amounts is enforced. The service that fills it computes the per-unit prices and then derives the values itself. It rounds original times quantity and price times quantity to two decimals, and takes the discount as the rounded difference of the two values. That is correct as long as each step is done, but any other code path that sets one field and forgets another produces a line that silently contradicts itself. No part of the program can then point at the line that is wrong.

The quota has a similar gap. It is stored as text, while the order total keys quotas by Integer. The service builds the text with String.valueOf of an integer quota, so today it is always a whole number. Still, the setter accepts anything, and a value like "9%" or null would only show up as a missing or mismatched total somewhere else. The lot starts as an empty string, but setLot can store null, and the field comment already warns about that. Nothing records when it happens.

I want two things. First, an on-demand check that compares the amounts against each other and returns plain messages. Second, cheap logging at the two setters where a bad value can be recognised on the spot. I deliberately do not make the setters reject or correct anything. The task is diagnostics, and a line that is stored differently than the caller asked for would change export results. So every setter still assigns exactly what it receives, and logging happens before the assignment.

For the check I return a list of strings from findConsistencyProblems and keep logging in a separate logConsistencyProblems. Callers can then decide whether to log, test or collect. The list form also makes a unit test straightforward. I avoid the get and is prefixes on purpose. This class is kept for name-based tooling, and the export is probably written out bean-style from its getters, so a getter-shaped method could add a new property to the exported data. The names I choose cannot be mistaken for properties.

The amount rules follow from how the service fills the line. The original value should equal the original price per unit times qty. The discounted value should equal the discounted price per unit times qty. The discount should equal the original value minus the discounted value. Because the values are rounded to two decimals and the prices may carry more, an exact comparison would flag nearly every line. I use a tolerance of one cent, AMOUNT_TOLERANCE = 0.01, and report only differences strictly greater than it. Rounding to two decimals moves a value by at most half a cent, so correctly filled lines stay silent.

The check also reports a missing or empty SAP material code and a missing SAP unit code. Without those the line cannot be matched on the other side at all. I do not flag an index of 0 there, even though the index is never assigned automatically. Whether 0 is wrong depends on the caller, and the log prefix already shows the index, which makes a forgotten setIndex obvious anyway.

Take a line with qty 2, original price 10.5 and discounted price 8.4. The service stores an original value of 21.0, a discounted value of 16.8 and a discount of 4.2. Under the present code nothing happens. Under the new code findConsistencyProblems returns an empty list and logConsistencyProblems logs nothing and returns false. If the discount were left at its default 0.0, the present code would still say nothing. The new check returns one message, "discount is 0.0000 but 4.2000 was expected". When logged, it is prefixed with the line's index, material code, product name, line type, promotion type and promotion name. I format with Locale.ROOT so the decimal separator does not depend on the device locale. A restaurant terminal could otherwise write commas, and log lines would differ between devices.

Including promotionType in the description has a useful side effect. The class has a setter for it but no getter, so today the value is write-only and invisible when something goes wrong. Printing it inside the private log description exposes it for diagnostics without adding a public accessor. Adding one would contradict the field comment and widen the export surface.

In setVatQuota I log a warning when the text is null or is something Integer.parseInt rejects, and I catch only NumberFormatException. I deliberately do not trim first. I want to report exactly the strings that a plain integer parse would reject, since that is how the quota is most likely read back for the totals. For "9" nothing is logged. For "9%" a warning names the line and quotes the value. In both cases the field ends up holding exactly the argument, as before. In setLot I log at FINE, guarded by isLoggable, when null is passed. A null lot is legal and probably intentional at times, so it should not become a warning in normal logs.

Both setters use the same private description as the consistency log. That is safe even though fields set later are still null or 0 at that moment; string concatenation prints them as null or 0. The service sets index and material code before the quota, so its warnings would name the right line. The Logger is a static field, so it is not part of any instance state that gets exported or serialized. The tolerance is a static constant for the same reason.

The class comment currently says only that callers must keep the amounts consistent. That is still true, since nothing is enforced, but it should now point to the two methods that report violations. I adjust it accordingly. The comment on lot stays correct as it is. Everything the service does today still compiles and gets the same values back from every getter.

A test should pin down that a line filled exactly as the service fills it yields no problems. It should cover a one-cent rounding gap staying silent, and a wrong discount, a wrong discounted value and a missing unit code each producing exactly one message. It should confirm that setVatQuota and setLot store their arguments unchanged for null, "9" and "9%". Finally, logConsistencyProblems should return true exactly when the list is non-empty.

@@ -1,6 +1,11 @@
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.export;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.ixsanix.restaurant.modules.erpsapbyrpss.import2.ErpSapByRpssUnit;
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -9,9 +14,18 @@
 /**
  * This holds one exported sale line, and every money field includes VAT. The class enforces no
  * relation between the original, discounted and discount amounts, so whoever fills it must keep
- * them consistent.
+ * them consistent. findConsistencyProblems and logConsistencyProblems report lines where they are
+ * not, without changing anything.
  */
 public class ErpSapByRpssExportSaleItem implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+
+    private static final Logger LOGGER = Logger.getLogger(ErpSapByRpssExportSaleItem.class.getName());
+
+    /**
+     * Amounts are rounded to two decimals by whoever fills the line, so differences up to one cent
+     * are not reported as inconsistencies.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
 
     /**
      * The line's position within the sale. It is never assigned automatically and stays 0 until
@@ -67,6 +81,9 @@
     }
 
     public void setLot(String lot) {
+        if (lot == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " gets a null lot instead of the empty default");
+        }
         this.lot = lot;
     }
 
@@ -147,6 +164,15 @@
     }
 
     public void setVatQuota(String vatQuota) {
+        if (vatQuota == null) {
+            LOGGER.warning(describeForLog() + " gets a null VAT quota");
+        } else {
+            try {
+                Integer.parseInt(vatQuota);
+            } catch (NumberFormatException e) {
+                LOGGER.warning(describeForLog() + " gets VAT quota '" + vatQuota + "', which is not a whole number");
+            }
+        }
         this.vatQuota = vatQuota;
     }
 
@@ -161,4 +187,45 @@
     public void setPromotionType(ErpSapbyRpssPromoTypeEnum promotionType) {
         this.promotionType = promotionType;
     }
+
+    /**
+     * Checks the codes and amounts of this line against each other and returns one message per
+     * mismatch. An empty list means the line is consistent. Nothing is changed and nothing is logged.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sapMaterialCode == null || sapMaterialCode.isEmpty()) {
+            problems.add("missing SAP material code");
+        }
+        if (sapUnitCode == null) {
+            problems.add("missing SAP unit code");
+        }
+        checkAmount(problems, "original value", originalValueWithVAT, originalPricePerUnitWithVAT * qty);
+        checkAmount(problems, "discounted value", discountedValueWithVAT, discountedPricePerUnitWithVAT * qty);
+        checkAmount(problems, "discount", discountWithVAT, originalValueWithVAT - discountedValueWithVAT);
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findConsistencyProblems as a warning naming this line, and
+     * returns whether any problem was found.
+     */
+    public boolean logConsistencyProblems() {
+        List<String> problems = findConsistencyProblems();
+        for (String problem : problems) {
+            LOGGER.warning(describeForLog() + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, double actual, double expected) {
+        if (Math.abs(actual - expected) > AMOUNT_TOLERANCE) {
+            problems.add(String.format(Locale.ROOT, "%s is %.4f but %.4f was expected", name, actual, expected));
+        }
+    }
+
+    private String describeForLog() {
+        return "Sale line " + index + " (" + sapMaterialCode + ", " + productName + ", lineType=" + lineType
+                + ", promotionType=" + promotionType + ", promotion=" + appliedPromotionName + ")";
+    }
 }
